Volume reads and writes against a renderer fail without a trace. When the device, its RenderingControl service or the GetVolume/SetVolume action is missing, the calls just return. When an action fails, the error text and response the library hands over are thrown away. When the shared retry budget runs out, the call is dropped without a word. A GetVolume answer that does not parse as a number is only visible as a bare exception.

Each of these outcomes, and each retry, should leave a log entry saying what happened, on which device, and with which values. Nothing else about the volume behaviour should change.

Both methods follow the same shape. They check for a device, a RenderingControl service and the named action, and return at the first one that is missing. Then they build an ActionInvocation for instance 0 on the Master channel and hand a callback to the control point. The success branch of get parses CurrentVolume into mDmc.volume and pushes it to the interface, and both success branches zero counter. The failure branches wait a second and call the same method again while counter is at most 10. None of these paths produces any output except the printStackTrace on an interrupted wait.

That silence is the real weakness. The three early returns look identical from the outside. Whoever calls get or set from the DMC cannot tell "no renderer selected" from "this renderer has no RenderingControl" from "this renderer offers no SetVolume". The failure callback receives defaultMsg and an UpnpResponse, which are exactly the facts needed to understand a refused volume change, and ignores both.

The give-up path is the worst part. Once counter exceeds 10 the if simply is not entered. Because counter is shared by get and set and only a success clears it, every later failure of either method also gives up at once until some call succeeds. From the user's side the volume slider just stops having any effect, with nothing in the log to explain it.

I want logging at each decision point rather than, say, a return value or a listener. The methods are void and the DMC calls them fire-and-forget as av.get() and av.set(volume). Changing their signatures or adding a callback interface would ripple into the DMC for what is purely a diagnostic need.

For the logger I use java.util.logging, with one static Logger named after the class. It is in the standard library, so no new dependency is involved. The UPnP library probably logs through the same facility, which keeps its messages and these side by side. On Android that output probably ends up in the system log anyway. The only new imports are Logger and Level.

The levels follow how surprising each outcome is. A missing device is a normal state before a renderer is chosen, so it gets FINE. A device without the service or action is a real mismatch, so it gets WARNING and includes the device. Sending an invocation and a parsed answer are FINE, so normal operation stays quiet at default levels. Every failure gets a WARNING with defaultMsg, the response and the current counter. A retry gets INFO with the counter after increment. Giving up is SEVERE. A success that clears a non-zero counter gets INFO, because the next failure will then be retried again. The response is concatenated rather than queried for a status code, since the library may pass null there and string concatenation copes with that.

Turning the single-line guards into braced blocks is the only structural change to the early returns. Each block still ends in a bare return, so the methods still do nothing further in those cases.

In the get success branch I add a FINE line that prints the raw CurrentVolume value, guarded against a null msg. I also wrap the existing Integer.parseInt in a try that catches NumberFormatException, logs it at SEVERE with the offending value and the exception, and rethrows the same exception. The volume field, setVolomeToInterface and the counter reset happen exactly as before for numeric answers. A non-numeric answer still propagates the same exception to the library. The comment that says such an answer throws here stays true, and I extend it to mention the log entry.

Other call sites are untouched, so retries still call get() and set(volume) with the same arguments. The order of counter++ and the recursive call is kept. The new INFO line sits between them and only reads counter. The one-second wait and its printStackTrace stay as they are. I deliberately leave the bound of 10 and the shared counter alone. Both are questionable, but changing them alters retry behaviour, which is not what this task is about. The logs will make their effect visible, which is the right first step before anyone tunes them.

Two concrete cases. First, a renderer answers GetVolume with CurrentVolume 35. Today mDmc.volume becomes 35 and nothing is logged. With the new lines mDmc.volume still becomes 35, and a FINE entry reads "GetVolume answered CurrentVolume=35". If counter had been 3 from earlier failures, an INFO entry also notes that a counter of 3 is being cleared.

Second, set(35) fails while counter is already 11. Today the wait runs and the call silently ends. Now a WARNING shows the failure text, the response and "failure counter: 11", and after the wait a SEVERE entry states that SetVolume(35) is abandoned and that the counter stays at 11 until a GetVolume or SetVolume succeeds. With counter at 4 instead, the entry is an INFO "retrying, failure counter now 5", followed by set(35) as before.

The retry message has to describe the bound exactly. Retries happen while counter is at most 10 before the increment, so the counter after incrementing runs up to 11, and a failure seen with counter at 11 gives up. I phrase it as "no further retry once it reaches 11", which matches the condition without claiming a per-call count that the shared counter cannot promise.

A test should use a mocked control point or a stub callback. It should check that failure with counter 11 produces one SEVERE record and no further execute. It should check that failure with counter 10 produces a retry record and one more execute. It should check that a CurrentVolume of "abc" yields a SEVERE record and still throws NumberFormatException. Finally, it should check that a device without RenderingControl yields a WARNING and no execute, with mDmc.volume unchanged throughout.

@@ -22,6 +22,9 @@
 import org.teleal.cling.model.types.UDAServiceId;
 import org.teleal.cling.model.types.UnsignedIntegerFourBytesDatatype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionVolume {
 	private DMC mDmc;
 	private AndroidUpnpService upnpService = RCPlayer.upnpService;
@@ -30,6 +33,7 @@
 	 * clears it.
 	 */
 	private int counter = 0;
+	private static final Logger log = Logger.getLogger(ActionVolume.class.getName());
 
 	public ActionVolume(DMC dmc) {
 		mDmc = dmc;
@@ -37,16 +41,22 @@
 
 	public void get() {
 
-		if (mDmc.getDevice() == null)
+		if (mDmc.getDevice() == null) {
+			log.fine("GetVolume skipped: no renderer device selected");
 			return;
+		}
 
 		Service determineService = mDmc.getDevice().findService(new UDAServiceId("RenderingControl"));
-		if (determineService == null)
+		if (determineService == null) {
+			log.warning("GetVolume skipped: device " + mDmc.getDevice() + " has no RenderingControl service");
 			return;
+		}
 
 		Action ac = determineService.getAction("GetVolume");
-		if(ac == null)
+		if(ac == null) {
+			log.warning("GetVolume skipped: RenderingControl of " + mDmc.getDevice() + " has no GetVolume action");
 			return;
+		}
 
 
 		ActionArgument instanceIDArg = ac.getInputArgument("InstanceID");
@@ -61,16 +71,26 @@
 			@Override
 			public void success(ActionInvocation invocation) {
 				ActionArgumentValue msg = invocation.getOutput("CurrentVolume");
+				log.fine("GetVolume answered CurrentVolume=" + (msg == null ? null : msg.getValue()));
 				// The output value is turned into text and then parsed, so whatever type the
 				// library returns ends up as an int; a non-numeric answer throws
-				// NumberFormatException here.
-				mDmc.volume = Integer.parseInt(msg.getValue() + "");
+				// NumberFormatException here, after it is logged with the raw value.
+				try {
+					mDmc.volume = Integer.parseInt(msg.getValue() + "");
+				} catch (NumberFormatException e) {
+					log.log(Level.SEVERE, "GetVolume answered a non-numeric CurrentVolume: " + msg.getValue(), e);
+					throw e;
+				}
 				mDmc.setVolomeToInterface();
+				if (counter > 0)
+					log.info("GetVolume succeeded, clearing failure counter of " + counter);
 				counter = 0;
 			}
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				log.warning("GetVolume failed on " + mDmc.getDevice() + ": " + defaultMsg
+						+ " (response: " + operation + ", failure counter: " + counter + ")");
 				// Waiting on the callback object pauses this callback thread for one second before
 				// the retry.
 				synchronized (this) {
@@ -84,11 +104,17 @@
 					// consecutive failures.
 					if (counter <= 10) {
 						counter++;
+						log.info("GetVolume retrying, failure counter now " + counter
+								+ " (no further retry once it reaches 11)");
 						get();
+					} else {
+						log.severe("GetVolume abandoned; failure counter stays at " + counter
+								+ " until a GetVolume or SetVolume succeeds");
 					}
 				}
 			}
 		};
+		log.fine("Sending GetVolume to " + mDmc.getDevice());
 		upnpService.getControlPoint().execute(getStatusCallback);
 	}
 
@@ -97,16 +123,22 @@
 	 */
 	public void set(final int volume) {
 
-		if (mDmc.getDevice() == null)
+		if (mDmc.getDevice() == null) {
+			log.fine("SetVolume(" + volume + ") skipped: no renderer device selected");
 			return;
+		}
 
 		Service determineService = mDmc.getDevice().findService(new UDAServiceId("RenderingControl"));
-		if (determineService == null)
+		if (determineService == null) {
+			log.warning("SetVolume(" + volume + ") skipped: device " + mDmc.getDevice() + " has no RenderingControl service");
 			return;
+		}
 
 		Action ac = determineService.getAction("SetVolume");
-		if(ac == null)
+		if(ac == null) {
+			log.warning("SetVolume(" + volume + ") skipped: RenderingControl of " + mDmc.getDevice() + " has no SetVolume action");
 			return;
+		}
 
 
 		ActionArgument instanceIDArg = ac.getInputArgument("InstanceID");
@@ -124,11 +156,16 @@
 
 			@Override
 			public void success(ActionInvocation invocation) {
+				log.fine("SetVolume(" + volume + ") accepted");
+				if (counter > 0)
+					log.info("SetVolume succeeded, clearing failure counter of " + counter);
 				counter = 0;
 			}
 
 			@Override
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				log.warning("SetVolume(" + volume + ") failed on " + mDmc.getDevice() + ": " + defaultMsg
+						+ " (response: " + operation + ", failure counter: " + counter + ")");
 				synchronized (this) {
 					try {
 						wait(1000);
@@ -138,11 +175,17 @@
 
 					if (counter <= 10) {
 						counter++;
+						log.info("SetVolume(" + volume + ") retrying, failure counter now " + counter
+								+ " (no further retry once it reaches 11)");
 						set(volume);
+					} else {
+						log.severe("SetVolume(" + volume + ") abandoned; failure counter stays at " + counter
+								+ " until a GetVolume or SetVolume succeeds");
 					}
 				}
 			}
 		};
+		log.fine("Sending SetVolume DesiredVolume=" + volume + " to " + mDmc.getDevice());
 		upnpService.getControlPoint().execute(getStatusCallback);
 	}
 }
